The password login screen always opens on whatever login mode the layout selects first. A screen that sends the user here, for example after they chose to sign in with their phone number, has no way to say "open on mobile". The user then has to switch modes by hand every time. I would like the code that creates this fragment to be able to request that it open in mobile mode. That request should take effect as soon as phone login is actually shown, including when remote config only reveals it after the screen has loaded. The current default behaviour must stay exactly as it is.

Today the fragment has a DEFAULT_MODE constant but nothing reads it. V0 decides whether the phone-login controls are visible by calling setPhoneLoginVisible with either true, in China, or the stored isPhoneNumberLoginActivated flag. It then attaches LoginToggleListener to the toggleButton group. Later, R0 starts a remote config fetch, and PhoneLoginCompleteListener calls setPhoneLoginVisible again with the stored flag. If fetchConfig returns null, R0 calls setPhoneLoginVisible(true) directly. At no point does anything choose which button in the group is checked, so the screen opens on the layout's own selection.

The request should be a plain option on the fragment: a MODE_MOBILE constant next to DEFAULT_MODE, plus a setInitialMode setter and a matching getter. DEFAULT_MODE keeps today's behaviour exactly. MODE_MOBILE asks for the buttonMobile button to be checked in the toggle group. I reject any other value with an IllegalArgumentException, because a mode number nobody understands would otherwise be silently ignored. Only integers are involved and nothing is persisted, so no stored format changes.

The real question is when to apply the request. Phone login can become visible at three moments. V0 shows it in China or when the flag is set. R0 shows it when fetchConfig returns null. The remote config callback shows it if the flag is set by then. All three go through setPhoneLoginVisible. So the natural hook is the end of that method: when visible is true, it tries to apply the pending mode. Doing it only in V0 would miss the case where the screen opens with phone login hidden and remote config shows it a moment later. Doing it in R0 would re-select mobile on every resume and override whatever the user picked in between.

To keep it one-shot, I add an initialModeApplied flag. A private applyInitialMode returns early if the mode was already applied or is not MODE_MOBILE. It also returns early if the toggle group is missing or its visibility is not VISIBLE (0). Otherwise it sets the flag and calls check(R.id.buttonMobile) on the MaterialButtonToggleGroup, which is part of the Material library the file already uses. buttonMobile is probably a child of that group, since setPhoneLoginVisible hides the two together, but that still has to be checked against the layout. Calling setInitialMode clears the flag and tries to apply the mode at once. If the view does not exist yet, H is null, so the toggle group lookup yields null and the attempt is simply deferred.

There is an ordering hazard in V0. It currently calls setPhoneLoginVisible before addOnButtonCheckedListener. If the new hook fired there, the group would switch to mobile before LoginToggleListener is attached. The button would look checked while the input fields stayed in the other mode. So I move the listener attachment ahead of the visibility call. Changing visibility fires no checked-change events, so attaching the listener earlier changes nothing for the default path. LoginToggleListener probably only swaps the visible input fields, so it should not depend on the buttonLogin or checkbox listeners that V0 wires later, but that is worth confirming. The V0 doc comment says it "sets visibility, then wires the listeners", which becomes false, so I reword it. I also extend the class header comment and the setPhoneLoginVisible doc to mention the new behaviour.

Here is the first example. Say initialMode is MODE_MOBILE and the guess is China. Today the screen opens on the layout default. With the new lines, V0 attaches the listener, and setPhoneLoginVisible(true) finds the group visible and checks buttonMobile. LoginToggleListener receives that event and initialModeApplied becomes true. The later R0 callback calls setPhoneLoginVisible again, but the flag stops a second selection. If the user has switched back to email by then, their choice stands.

Second example: MODE_MOBILE, not China, and isPhoneNumberLoginActivated false at first. In V0, setPhoneLoginVisible(false) hides the group, and applyInitialMode is not reached because visible is false. Once the fetch completes, PhoneLoginCompleteListener passes the now-current flag. If that is true, the group becomes visible and mobile is selected then. If it stays false, nothing is selected, which is right: the mobile mode cannot be offered when phone login is turned off.

Some edge cases remain. If phone login is hidden after mobile was already applied, mobile stays checked behind a hidden group. That is today's behaviour for a user who picked mobile themselves, and I leave it alone. The flag lives on the fragment, not the view, so a recreated view does not re-force mobile. MaterialButton probably restores its own checked state in that case. With DEFAULT_MODE, applyInitialMode returns immediately, so every existing caller and the listener that calls setPhoneLoginVisible behave as before.

A test should pin down several things. With the default mode, no button is checked programmatically. With MODE_MOBILE and phone login visible in V0, buttonMobile is checked and the listener sees it. With MODE_MOBILE and phone login first hidden then shown through setPhoneLoginVisible(true), the selection happens at that second call and only once. An unknown mode passed to setInitialMode throws.

@@ -3,7 +3,8 @@
  * listeners to its views, and observes a LoginViewModel obtained lazily through a.c with two
  * provider objects built around this fragment. V0 sets up the screen once. It sets phone-login
  * visibility from the guessed country or a stored flag, sets the checkbox from that same guess,
- * may set up push channels, and may show a ConfirmDialog. R0 starts a remote config fetch whose
+ * may set up push channels, and may show a ConfirmDialog. A mode requested through setInitialMode
+ * is selected in the toggle group the first time phone login is shown. R0 starts a remote config fetch whose
  * result goes to PhoneLoginCompleteListener, and it refreshes the read-and-agree row. r0
  * subscribes the result and forgot-password observers to the view model.
  */
@@ -53,6 +54,17 @@
 public final class PasswordLoginFragment extends BaseHiltPasswordLoginFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /** Opens the screen with the mobile button selected, as soon as phone login is visible. */
+    public static final int MODE_MOBILE = 1;
+
+    /**
+     * Mode requested by the caller; DEFAULT_MODE keeps the layout's own selection.
+     */
+    private int initialMode = DEFAULT_MODE;
+
+    /** True once initialMode has been selected, so later visibility updates do not select it again. */
+    private boolean initialModeApplied;
+
     /**
      * Must be assigned before getAppPreferences is called, because that getter throws rather than
      * return null.
@@ -107,9 +119,10 @@
     }
 
     /**
-     * Works in a fixed order. It sets visibility, then wires the listeners, then sets the checkbox
-     * state, then sets up push channels, then sets the privacy text and the row, and finally
-     * decides on the confirmation dialog.
+     * Works in a fixed order. It wires the toggle listener, then sets visibility (which may select
+     * the requested initial mode), then wires the other listeners, then sets the checkbox state,
+     * then sets up push channels, then sets the privacy text and the row, and finally decides on
+     * the confirmation dialog.
      */
     @Override
     public void V0(View view, Bundle savedInstanceState) {
@@ -117,12 +130,14 @@
 
         // Read once, so every later step in this method works from the same guess.
         final boolean isChina = CountryGuesser.INSTANCE.isChina();
+
+        // Attached before visibility is set, so that an initial mode selected by
+        // setPhoneLoginVisible reaches LoginToggleListener.
+        ((MaterialButtonToggleGroup) (H == null ? null : H.findViewById(R.id.toggleButton))).addOnButtonCheckedListener(new LoginToggleListener(this));
 
         // In China phone login is always shown; elsewhere the stored isPhoneNumberLoginActivated
         // flag decides.
         this.setPhoneLoginVisible(isChina ? true : this.getAppPreferences().isPhoneNumberLoginActivated());
-
-        ((MaterialButtonToggleGroup) (H == null ? null : H.findViewById(R.id.toggleButton))).addOnButtonCheckedListener(new LoginToggleListener(this));
 
         ((EditText) (H == null ? null : H.findViewById(R.id.editTextMobileNo))).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
@@ -208,7 +223,7 @@
     /**
      * Sets the toggle group, mobile button and PIN-code link together to VISIBLE (0) or GONE (8).
      * Each lookup is null-checked, so if H is null or a view is absent, that view is simply
-     * skipped.
+     * skipped. When visible is true, a pending initial mode is selected.
      */
     public final void setPhoneLoginVisible(final boolean visible) {
         MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) (H == null ? null : H.findViewById(R.id.toggleButton));
@@ -222,6 +237,41 @@
         TextView pinCodeLogin = (TextView) (H == null ? null : H.findViewById(R.id.textViewPINCodeLogin));
         if (pinCodeLogin != null)
             pinCodeLogin.setVisibility(visible ? 0 : 8);
+
+        if (visible)
+            this.applyInitialMode();
+    }
+
+    /**
+     * Requests the mode to select when phone login is shown; accepts DEFAULT_MODE or MODE_MOBILE.
+     * If the view already exists and phone login is visible, the mode is selected at once.
+     */
+    public final void setInitialMode(final int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_MOBILE)
+            throw new IllegalArgumentException("Unknown login mode: " + mode);
+
+        this.initialMode = mode;
+        this.initialModeApplied = false;
+        this.applyInitialMode();
+    }
+
+    public final int getInitialMode() {
+        return this.initialMode;
+    }
+
+    /**
+     * Checks the mobile button once, and only while the toggle group exists and is visible.
+     */
+    private void applyInitialMode() {
+        if (this.initialModeApplied || this.initialMode != MODE_MOBILE)
+            return;
+
+        MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) (H == null ? null : H.findViewById(R.id.toggleButton));
+        if (toggleGroup == null || toggleGroup.getVisibility() != 0)
+            return;
+
+        this.initialModeApplied = true;
+        toggleGroup.check(R.id.buttonMobile);
     }
 
     /**
